The only way to take an engine out of service today is to stop it, and that drops every process instance the engine still holds. An operator needs to retire an engine gently. It should be given no new process instances, while those already on it run to completion, and it should be possible to ask whether the last one has finished. The decision must be reversible. Taking an engine out of service and putting it back should each appear in the engine run log, as a stop does. Stopping an engine must behave and log exactly as now.

The engine has one operation for ending its service, stop(), and it is abrupt. Its own comment says that it removes from the global ProcessInsList every process instance whose id the engine holds. For an engine that is idle this is harmless. For an engine with work on it, the running instances simply disappear from that list.

The cause is that the engine knows only two conditions that matter to anyone handing out work: below its limit or at its limit. isFullLoad() compares the number of held instances with the configured maximum and returns false whenever there is room. Nothing lets an operator say that there is room but it should not be used. So an engine that somebody wants to retire keeps attracting work until the moment it is stopped, and there may never be a quiet moment.

What is missing is a state between running and stopped. I call it draining: the engine takes no new instances but keeps those it has. It needs four small public operations. drain() enters the state, resume() leaves it, isDraining() reports it, and isDrained() says whether the engine is draining and holds nothing any more. Once isDrained() is true, stop() has no instance left to drop.

The question is where the refusal of new work belongs. The manager's search for a free engine already asks each engine isFullLoad(), so answering true there while draining makes the state effective without every caller learning a new question. The alternative is to leave isFullLoad() as a pure comparison and have the manager test isDraining() as well. That is purer in wording, but it makes the feature useless until another class changes, and any second place that hands out work would have to remember the same test.

I do have to check one thing on the manager's side. It also compares getProcessInsCount() between engines to find the least loaded one. Probably only engines that passed the full-load question take part in that comparison, but if there is a fallback for the case where all are full, a draining engine could still be picked by it. That is the same thing that happens to a full engine today, so the draining state does not make it worse, but it is worth knowing.

Another candidate for the refusal is addProcessIns(), which could reject an id while the engine drains. I decide against it. The method returns nothing and declares no exception, so a rejection would be either silent, losing track of a running instance, or a new runtime failure for callers. There is also an honest race: an engine may be chosen just before the drain begins and receive its instance just after. Accepting that late arrival is right, because the drain then waits for it too. I put that in a comment at the method so nobody later takes it for an oversight.

The check inside isFullLoad() fits in the existing condition. Take an engine with the limit set to 10 and three instances held. Today 3 is less than 10, so the answer is false and the engine is offered more work. With the new condition the answer is still false while the engine is in service, and true once it drains. With ten held instances the answer is true either way, since 10 is not less than 10. After resume() the plain comparison decides again.

The order within that condition has a small effect. Because the draining flag is tested first, the limit is not parsed for a draining engine, so a missing or non-numeric limit cannot raise NumberFormatException there. For an engine in service the exception arises exactly as before. The comment above the condition speaks about that exception without qualification, so it has to be brought into line, and so does the return description, which says that true means full load and nothing else.

The run log is the other half of the work. stop() ends by building a record with the engine id and the operation, and the word stop is fixed in two spots: the operation field, and the text printed when the property service cannot be reached. Draining and resuming deserve the same kind of record, because otherwise the log shows an engine receiving nothing with no explanation. Copying the whole block twice would be poor, so I turn it into a private method, writeRunLog(), that receives the operation name, and stop() calls it last.

For engine 4, stop() still writes engineId=4 and operation=stop, and a failed lookup still prints a message ending in Engine.stop(), because the operation names are the method names. drain() gives operation=drain in the same layout, and resume() gives operation=resume. The check for the info level moves along with the block, so with that level off no record is built for any of the three. The helper declares OperateException because stop() declares it and the serial number call inside the block may be what raises it. drain() and resume() therefore declare it as well.

That exception makes the order inside drain() matter. I set the flag before the record is written, so if writing fails the caller hears of it but the engine is already closed to new work, which is what was asked for. resume() follows the same order. Calling drain() on an engine that is already draining returns at once and writes no second record, and resume() on an engine in service does the same.

The operator's request and the search for a free engine probably run on different threads. The flag is therefore volatile, so that isFullLoad() sees a change promptly without taking a lock. drain() and resume() are synchronized, which keeps two simultaneous requests from both passing the first test and writing two records, and keeps the records in the order of the state changes. I do not try to make the id list itself safe for concurrent use, as that is a separate matter.

I also consider letting the engine stop itself when its last instance is removed. That is tempting, but it would make the completion of a process shut down an engine as a side effect, and whoever keeps the collection of engines would not be told. Leaving the final stop() to the operator, with isDrained() as the signal, is simpler and keeps the step reversible to the end. It also gives a way out when one long process never completes, since stop() can still be called at any time with its present effect.

Tests should pin down the transitions. An engine with room answers false to isFullLoad(), true after drain(), and false again after resume(). An engine holding one id is draining but not drained, and becomes drained when that id is removed. An empty engine in service is not drained, while an empty one is drained as soon as drain() is called. An id added during the drain makes isDrained() false until it goes. A last case should capture the log and check that stop() writes the same record as now, and that a repeated drain() writes only one.

@@ -24,6 +24,8 @@
 	private List processInsIdList;
 	//最大流程实例个数
 	private String maxProcessInsCount;
+	//是否不再接收新流程实例（已有流程实例继续运行直至完成）
+	private volatile boolean draining=false;
 	//日志相关
 	private String columnSeperator;	//日志记录格式的分隔符
 	
@@ -36,7 +38,9 @@
 	}
 	
 	/**
-	 * this method will stop engine instance.
+	 * this method will stop engine instance at once, dropping the process instances
+	 * it still holds. to let them complete, call drain() first and stop the engine
+	 * when isDrained() returns true.
 	 */
 	public void stop() throws OperateException{
 		int processInsId;
@@ -53,6 +57,68 @@
 			}
 		}
 			
+		writeRunLog("stop");
+	}
+	
+	/**
+	 * take the engine out of service without losing the work on it. from now on the
+	 * engine reports full load, so that no new process instance is given to it, while
+	 * the process instances it holds go on until they are completed.
+	 * draining an engine that is already draining does nothing.
+	 * 
+	 * @see #isDrained()
+	 * @see #resume()
+	 */
+	public synchronized void drain() throws OperateException{
+		if(draining){
+			return;
+		}
+		// Set before the record is written, so that a failure there cannot leave the engine
+		// open to new process instances.
+		draining=true;
+		writeRunLog("drain");
+	}
+	
+	/**
+	 * put a draining engine back into service. its load is judged by the configured
+	 * limit again.
+	 * resuming an engine that is not draining does nothing.
+	 * 
+	 * @see #drain()
+	 */
+	public synchronized void resume() throws OperateException{
+		if(!draining){
+			return;
+		}
+		draining=false;
+		writeRunLog("resume");
+	}
+	
+	/**
+	 * judge whether this engine is being taken out of service.
+	 * 
+	 * @return true:drain() was called and resume() was not called since,orelse false.
+	 */
+	public boolean isDraining() {
+		return draining;
+	}
+	
+	/**
+	 * judge whether this engine is draining and its last process instance is gone,
+	 * so that it can be stopped without dropping any work.
+	 * 
+	 * @return true:this engine is draining and holds no process instance,orelse false.
+	 */
+	public boolean isDrained() {
+		return draining && getProcessInsCount()==0;
+	}
+	
+	/**
+	 * write the record of an operation on this engine to the engine run log.
+	 * 
+	 * @param operation the operation, named as the method of this class that performs it.
+	 */
+	private void writeRunLog(String operation) throws OperateException{
 		//如果设置了级别为Info，则记录
 		if(!logger.isInfoEnabled()){
 			return;
@@ -69,12 +135,12 @@
 			columnSeperator=" ";
 		}	
 		catch(Exception e){
-			System.out.println("ERROR--"+e+"at com.garridex.calnero.enactmentservice.enginecontainer.engine.Engine.stop()");
+			System.out.println("ERROR--"+e+"at com.garridex.calnero.enactmentservice.enginecontainer.engine.Engine."+operation+"()");
 		}
 		StringBuffer sbLogString = new StringBuffer(50);
 		sbLogString.append("LogType=").append(LogConstant.ENGINERUNLOG)
 				   .append(columnSeperator).append("engineId=").append(this.engineId)
-				   .append(columnSeperator).append("operation=").append("stop")
+				   .append(columnSeperator).append("operation=").append(operation)
 				   .append(columnSeperator).append("operator=").append(" ");
 		logger.info(sbLogString.toString());
 	}
@@ -93,6 +159,8 @@
 	 * @param processId  a gived process instance id.
 	 */
 	public void addProcessIns(int processId) {
+		// Also accepted while draining: the engine may have been chosen just before the drain
+		// began, and the drain then waits for this process instance too.
 		processInsIdList.add(new Integer(processId));
 	}
 	
@@ -113,7 +181,7 @@
 	/**
 	 * judge whether this engine is full load.
 	 * 
-	 * @return true:this engine is full load,orelse false.
+	 * @return true:this engine is full load or is draining,orelse false.
 	 */
 	public boolean isFullLoad() {
 		PropertyService ps;
@@ -124,9 +192,10 @@
 		catch(Exception e){
 			System.out.println("ERROR--"+e+"at com.garridex.calnero.enactmentservice.enginecontainer.engine.Engine.isFullLoad()");
 		}			
-		// The limit is read again on every call. A missing or non-numeric property makes parseInt
-		// throw NumberFormatException.
-		if (getProcessInsCount() < Integer.parseInt(maxProcessInsCount)){
+		// A draining engine counts as full whatever it holds, and the limit is not parsed for it.
+		// The limit is read again on every call. For an engine in service, a missing or
+		// non-numeric property makes parseInt throw NumberFormatException.
+		if (!draining && getProcessInsCount() < Integer.parseInt(maxProcessInsCount)){
 			return false;
 		}
 	return true;
